The class attributes view describes its column layout three times by hand: where each model column appears, which model column each view column reads, and which header it carries. Nothing checks that the three agree. A slip when adding or moving a column can put one column's data under another's header, or leave a header empty, without any error.

The layout should be stated once, with the rest following from it. A layout that skips or doubles up a view column should stop the class from loading, with a message naming the column. Today's columns, order and headers must stay exactly as they are.

The static initializer fills three tables with literal assignments. modelToViewMap says where a model column lands in the view, viewToModelMap says which model column a view column reads, and columnHeaders holds the text for each view column. The last two contain no information of their own. viewToModelMap is the inverse of modelToViewMap with the hidden entry left out, and columnHeaders is ClassAttributesColumnHeaders.array read in the order that viewToModelMap gives. So one fact, the layout, is typed in three places.

The trouble is how these tables fail when they disagree. Both arrays are allocated at full size before they are filled, so a forgotten assignment raises nothing. In viewToModelMap the slot keeps the int default of 0, which is a perfectly valid model column: the one behind NAME_VIEW_OFFSET. In columnHeaders the slot stays null. A wrong number on the right-hand side is just as quiet, because any index that exists is accepted.

Concretely, suppose the KEYWORD_PHRASE_VIEW_OFFSET assignment to viewToModelMap is lost in a rearrangement. View column 20 then converts to model column 0 instead of 21, while its header still comes from ClassAttributesColumnHeaders.array[21]. The user probably sees policy names under the keyword phrase heading. Nothing in the class points at the mistake, and whoever investigates has to compare long runs of near-identical lines by eye.

I want one table to be authoritative and the other two computed from it. modelToViewMap is the natural one to keep. It has an entry for every model column, including the hidden one, so it is the only table of the three that says outright that a column is not shown. viewToModelMap expresses the hidden column only by never mentioning model index 1, and a hidden column is hard to tell from a forgotten one when both look like an absence.

The alternative is to keep viewToModelMap as the source, since it is already in display order and has no marker value in it. I decide against that because modelToViewMap would then be filled in backwards, with -1 for whatever is left over, and a column left out by accident would silently become a hidden one. That swaps one quiet failure for another. I also don't want to drop the view offset constants in favour of a bare ordered list: they are package visible, so other classes in the package probably use them.

The inversion itself is simple. I start a new array of NUMBER_OF_COLUMNS entries with every slot at -1, meaning unclaimed, then go through modelToViewMap and write each model index into the slot its view offset names. Entries equal to SERVER_VIEW_OFFSET are skipped, which matters because using -1 as an index would throw. The comparison is on the value, so any further column hidden later with the same -1 is skipped in the same way.

Two checks belong with it, because a derived table is only as good as the table it comes from. If a slot is already claimed when a second model column arrives, two columns want the same place. If a slot is still -1 at the end, no column fills it. Both throw IllegalStateException with the indices in the message. The first check also catches the most likely slip, a missing modelToViewMap line: that entry defaults to 0, which collides with the name column at view 0, and the message gives both model columns.

Starting the slots at -1 rather than leaving the default is what makes the checks work. With zeros, a slot holding model column 0 looks the same as one nobody has claimed. Zero is a legitimate value here, since NAME_VIEW_OFFSET is 0 and maps to model column 0.

The headers then need no layout knowledge at all. For each view column I read ClassAttributesColumnHeaders.array at the model index the view column converts to. The header and the data index now come from the same number, so they cannot point to different columns. The header array has to be built after viewToModelMap, and I say so in a comment because the order of those two assignments matters.

Checking with the present values: CLASS_TYPE_VIEW_OFFSET is 1, and today viewToModelMap[1] is set to 2 and columnHeaders[1] to ClassAttributesColumnHeaders.array[2]. Under the new lines, model column 0 claims view 0, model column 1 holds -1 and is skipped, and model column 2 claims view 1. So viewToModelMap[1] is 2 again and the header is array[2] again. At the other end, modelToViewMap[21] holds KEYWORD_PHRASE_VIEW_OFFSET, which is view 20, so view 20 yields model 21 and array[21], as it does now. array[1] is still never read.

NUMBER_OF_COLUMNS stays 21 and keeps its declaration, since it sizes the tables and other code may read it. It now has a checked relationship with the layout, though. If someone hides another column by giving it -1 and forgets to lower the count, some view slot goes unclaimed and the class refuses to load. If a view offset is 21 or more, indexing the new array throws ArrayIndexOutOfBoundsException, which is also loud, so I add no separate range test for it.

Throwing during class initialization is harsh, and I think it is right here. The tables are constants, so an inconsistency is a programming error that shows up the first time anyone starts the console, not something that depends on a user's data. AttributesNode creates one of these models in a static field and BackupPoliciesDisplayPanel creates another, so a broken layout surfaces as soon as either is used. The initializer can already fail this way today, because a header array with fewer than 22 entries throws at array[21]. That still happens, through the same kind of out-of-bounds read.

What callers get does not change. getColumnHeaders still returns the shared columnHeaders array, still in view order. The arrays remain static and built once, so the opening comment about sharing stays true, and I only add there which table is written out and which are derived. The note on SERVER_VIEW_OFFSET also needs a word, because the marker is now something the derivation has to step over and not merely a value to avoid as an index.

A test in the same package should pin the full layout rather than the mechanism. For each view column from 0 to 20 it should assert that convertViewIndexToModel gives 0 for the first and the view index plus one for the others, and that the header at that position equals ClassAttributesColumnHeaders.array at the same model index. It should also check that going from view to model and back through getModelToViewMapper returns the starting index, and that model column 1 still gives -1. The failure branches cannot be reached with a correct table, since the methods take no arguments. I accept that rather than opening them up only for testing; a temporary wrong entry is enough to see the message once by hand.

@@ -1,7 +1,9 @@
 /*
  * Maps the class-attribute columns of the data model to the columns of one table view, and
  * supplies the view's headers. The model has 22 columns and the view shows 21; the Server column
- * at model index 1 is hidden. All three tables are static, built once in the static initializer
+ * at model index 1 is hidden. Only the model-to-view table is written out by hand; the
+ * view-to-model table and the headers are derived from it, so the three cannot disagree.
+ * All three tables are static, built once in the static initializer
  * and shared by every instance. The accessor methods return those same arrays rather than copies,
  * so a caller who writes into one changes it for every table that uses this model.
  */
@@ -20,24 +22,26 @@
     ***************************************** */
     /*
         Visible columns; the model has one more (the Server column),
-        which is not shown in this view.
+        which is not shown in this view.  The class does not load unless
+        modelToViewMap fills exactly this many view columns.
     */
     static int NUMBER_OF_COLUMNS = 21;
 
     /**
      * Indexed by model column, so it needs 22 slots (NUMBER_OF_COLUMNS + 1) to cover the hidden
-     * Server column; a value of -1 marks a column not shown.
+     * Server column; a value of -1 marks a column not shown. This is the one place that states the
+     * layout of the view.
      */
     private static int[] modelToViewMap = new int[NUMBER_OF_COLUMNS + 1];
     /**
-     * Indexed by view column (0 to 20); model index 1 never appears as a value, so no view column
-     * reaches the Server data.
-     */
-    private static int[] viewToModelMap = new int[NUMBER_OF_COLUMNS];
-
-    /**
-     * Indexed by view column and filled from ClassAttributesColumnHeaders.array using the matching
-     * model index.
+     * Indexed by view column (0 to 20) and derived from modelToViewMap; model index 1 never
+     * appears as a value, so no view column reaches the Server data.
+     */
+    private static int[] viewToModelMap;
+
+    /**
+     * Indexed by view column and filled from ClassAttributesColumnHeaders.array using the model
+     * index that viewToModelMap holds for that column.
      */
     private static String[] columnHeaders;
 
@@ -48,7 +52,8 @@
     static final int NAME_VIEW_OFFSET = 0;
     /**
      * -1 is only a marker in modelToViewMap; using it to index viewToModelMap or columnHeaders
-     * would throw ArrayIndexOutOfBoundsException.
+     * would throw ArrayIndexOutOfBoundsException, so buildViewToModelMap() skips every entry that
+     * holds it.
      */
     static final int SERVER_VIEW_OFFSET = -1;
     static final int CLASS_TYPE_VIEW_OFFSET = 1;
@@ -86,6 +91,9 @@
             to a particular index in the table.  If the index is -1,
             then that column is *NOT* visible for this table view of the
             class data.
+
+            To add, move or hide a column, change this table (and the
+            offsets and column count it uses); the other two follow.
         */
         modelToViewMap[0] = NAME_VIEW_OFFSET;
         // Server, model column 1, maps to -1 and so has no view position.
@@ -112,65 +120,11 @@
         modelToViewMap[21] = KEYWORD_PHRASE_VIEW_OFFSET;
 
         /*
-            Build the table that converts the columns in the table
-            to a particular index in the data model.
+            Derive the other two tables.  The order matters: the headers
+            are looked up through viewToModelMap.
         */
-        viewToModelMap[NAME_VIEW_OFFSET] = 0;
-        // View column 1 maps to model column 2, skipping the hidden model column 1; each later
-        // entry keeps that offset of one, ending with view 20 mapping to model 21.
-        viewToModelMap[CLASS_TYPE_VIEW_OFFSET] = 2;
-        viewToModelMap[STORAGE_UNIT_VIEW_OFFSET] = 3;
-        viewToModelMap[VOLUME_POOL_VIEW_OFFSET] = 4;
-        viewToModelMap[MAX_JOBS_VIEW_OFFSET] = 5;
-        viewToModelMap[PRIORITY_VIEW_OFFSET] = 6;
-        viewToModelMap[ACTIVE_VIEW_OFFSET] = 7;
-        viewToModelMap[EFFECTIVE_VIEW_OFFSET] = 8;
-        viewToModelMap[COMPRESSION_VIEW_OFFSET] = 9;
-        viewToModelMap[ENCRYPTION_VIEW_OFFSET] = 10;
-        viewToModelMap[BLI_VIEW_OFFSET] = 11;
-        viewToModelMap[MULTIPLE_STREAMS_VIEW_OFFSET] = 12;
-        viewToModelMap[FOLLOW_NFS_VIEW_OFFSET] = 13;
-        viewToModelMap[CROSS_MT_PTS_VIEW_OFFSET] = 14;
-        viewToModelMap[IFRFR_VIEW_OFFSET] = 15;
-        viewToModelMap[TIR_VIEW_OFFSET] = 16;
-        viewToModelMap[TIR_MOVE_DETECTION_VIEW_OFFSET] = 17;
-        viewToModelMap[IDR_VIEW_OFFSET] = 18;
-        viewToModelMap[FROZEN_IMAGE_VIEW_OFFSET] = 19;
-        viewToModelMap[BACKUP_COPY_VIEW_OFFSET] = 20;
-        viewToModelMap[KEYWORD_PHRASE_VIEW_OFFSET] = 21;
-
-        // Sized to the 21 visible columns, so there is no slot for a Server header.
-        columnHeaders = new String[NUMBER_OF_COLUMNS];
-
-        /*
-            The Server header is skipped since that column is not
-            shown in this view.
-        */
-        columnHeaders[NAME_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[0];
-        // ClassAttributesColumnHeaders.array[1] is never read, because it belongs to the hidden
-        // Server column.
-        columnHeaders[CLASS_TYPE_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[2];
-        columnHeaders[STORAGE_UNIT_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[3];
-        columnHeaders[VOLUME_POOL_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[4];
-        columnHeaders[MAX_JOBS_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[5];
-        columnHeaders[PRIORITY_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[6];
-        columnHeaders[ACTIVE_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[7];
-        columnHeaders[EFFECTIVE_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[8];
-        columnHeaders[COMPRESSION_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[9];
-        columnHeaders[ENCRYPTION_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[10];
-        columnHeaders[BLI_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[11];
-        columnHeaders[MULTIPLE_STREAMS_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[12];
-        columnHeaders[FOLLOW_NFS_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[13];
-        columnHeaders[CROSS_MT_PTS_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[14];
-        columnHeaders[IFRFR_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[15];
-        columnHeaders[TIR_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[16];
-        columnHeaders[TIR_MOVE_DETECTION_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[17];
-        columnHeaders[IDR_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[18];
-        columnHeaders[FROZEN_IMAGE_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[19];
-        columnHeaders[BACKUP_COPY_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[20];
-        // Reads model index 21, so ClassAttributesColumnHeaders.array must hold at least 22
-        // entries or class initialization fails.
-        columnHeaders[KEYWORD_PHRASE_VIEW_OFFSET] = ClassAttributesColumnHeaders.array[21];
+        viewToModelMap = buildViewToModelMap();
+        columnHeaders = buildColumnHeaders();
 
     }
 
@@ -224,4 +178,75 @@
     }
 
 
+    /*
+        buildViewToModelMap()
+
+        Returns the inverse of modelToViewMap, leaving out the hidden
+        columns.  Every view column has to be filled by exactly one
+        model column; anything else is an error in modelToViewMap.
+    */
+    private static int[] buildViewToModelMap()
+    {
+        int[] map = new int[NUMBER_OF_COLUMNS];
+
+        // -1 means not filled yet; 0 would not do, since it is a real model column.
+        for ( int view = 0; view < map.length; view++ )
+        {
+            map[view] = -1;
+        }
+
+        for ( int model = 0; model < modelToViewMap.length; model++ )
+        {
+            int view = modelToViewMap[model];
+
+            if ( view == SERVER_VIEW_OFFSET )
+            {
+                continue;
+            }
+
+            // An entry missing from modelToViewMap is 0 and so collides with the name column here.
+            if ( map[view] != -1 )
+            {
+                throw new IllegalStateException( "Model columns " + map[view] + " and " +
+                    model + " both map to view column " + view );
+            }
+
+            map[view] = model;
+        }
+
+        for ( int view = 0; view < map.length; view++ )
+        {
+            if ( map[view] == -1 )
+            {
+                throw new IllegalStateException( "No model column maps to view column " + view );
+            }
+        }
+
+        return( map );
+
+    }
+
+
+    /*
+        buildColumnHeaders()
+
+        Returns the headers in view order.  The header of a hidden column
+        is never read, since no view column maps to it.
+    */
+    private static String[] buildColumnHeaders()
+    {
+        String[] headers = new String[viewToModelMap.length];
+
+        // Reads up to model index 21, so ClassAttributesColumnHeaders.array must hold at least 22
+        // entries or class initialization fails.
+        for ( int view = 0; view < headers.length; view++ )
+        {
+            headers[view] = ClassAttributesColumnHeaders.array[viewToModelMap[view]];
+        }
+
+        return( headers );
+
+    }
+
+
 }
